The clock wallpaper test promises that any change to the stored settings shows in the very next frame without rebuilding the engine. It only checks that in one direction: seconds, date, day and the 24-hour clock get switched off. Nothing checks that turning them back on brings them back, or that a hidden wallpaper starts drawing again once it is shown. A regression where the engine keeps a stale setting, or never restarts its ticks, would pass. The test should cover settings switched back on and the wallpaper becoming visible again.

Today the test builds a `WallpaperHost`, draws one frame and checks the default 24-hour rendering. It then commits a batch of preferences that turn the 24-hour format, seconds, date, day string and glow off, and changes colour, font size and background. It checks that the next 200 ms tick draws only the 12-hour time and its AM/PM marker, with the new paint and background. Finally it hides the engine and checks that a full second of scheduler time draws nothing. That is where it stops.

The header says each frame reads the stored settings afresh. Only the off direction proves that, though. An engine that read a setting once, or cached "seconds are off" after the first change, would pass every line here. So would one that tracked a flag for hidden and never cleared it when made visible again. The helper methods already express what I need. `assertDrawn` accepts either end of the time window, and `assertNotDrawn` rejects both ends, so that "a" can prove there is no AM/PM marker. The gap is in the scenarios, not in the assertions.

I want two extra checks. The first continues the existing test right after the hidden frame. It calls `host.engine.onVisibilityChanged(true)` and advances 200 ms. Then it asserts that the 12-hour time and the marker are drawn again. The 12-hour settings were committed earlier in the same test and never reverted, so this also shows that they survive a hide and show. I deliberately do not assert the number of texts there. Showing the wallpaper may well draw at once as well as on the next tick, so a size check could count two frames. With `contains`-based assertions that does not matter.

The second check is a new test method. It turns the four display switches off, confirms the next frame has exactly two texts as the first test does, and then turns them back on. The frame after that must again draw "HH:mm", "ss", "d/MM/yyyy" and "EEEE", and must draw no "a". Those are the same patterns the first test uses for the defaults. I set the keys to true explicitly rather than removing them, because an explicit true is what the settings screen probably stores when a user ticks the box again. Robolectric gives each test a fresh application, so this method starts from the defaults and does not depend on the first test's writes.

Both tests now commit preferences. Copying the long `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()` chain twice more would bury the intent. So I add a small static `settings()` method returning a `SharedPreferences.Editor`, and the existing commit uses it too. That needs an import of `android.content.SharedPreferences`. `PreferenceManager` and `RuntimeEnvironment` stay in use inside the helper. I keep the existing comment about `commit()` writing before it returns, since that is still what the call relies on. Other tests call the static assertion helpers directly, and I leave their signatures alone so those calls keep compiling and behaving as now.

Timing follows the pattern the file already pins down. After `frame(0)`, the next frame is due at the 200 ms tick. In the new test I use `host.frame(200)` directly instead of splitting it into 199 and 1, because the first test already covers that boundary. After the first `frame(200)` the next tick is another 200 ms away, so the second `frame(200)` draws exactly one more frame.

Take the new test at 14:05:09 on a Tuesday. After switching off, the frame draws "02:05" and "PM", so the size is 2. Under the current lines nothing checks what comes after that. With the new lines, switching back on must give a frame containing "14:05", "09", the date in d/MM/yyyy form and "Tuesday", and no "PM". If the clock rolls to 14:05:10 between reading `now` and drawing, the helpers accept the later formatting.

For the visibility case the reasoning is similar. Hidden, `frame(1000)` is empty, which the existing assertion already enforces. Shown again, `frame(200)` must contain "02:05" and "PM" for that same instant. An engine that never re-posts its drawing callback would fail there, while the current test would pass it.

I also extend the header comment to say that settings turned back on show in the next frame, and that showing a hidden wallpaper resumes drawing. Without that, the comment would undersell what the class checks. Glow, colour and size are not re-checked in the new test. They are already pinned in one direction, and the point here is that texts reappear.

@@ -1,7 +1,8 @@
 /*
  * Drives the clock wallpaper through WallpaperHost and checks the texts each frame draws against
  * the time formatted around that frame. Each frame reads the stored settings afresh, so a change
- * to them shows in the next frame without rebuilding the engine.
+ * to them shows in the next frame without rebuilding the engine, whether a setting is turned off
+ * or back on. Hiding the wallpaper stops the frames and showing it again resumes them.
  */
 package led.digital.clock;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.preference.PreferenceManager;
@@ -24,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockWallpaperServiceTest {
+
+	/** An editor on the preferences the engine reads each frame. */
+	static SharedPreferences.Editor settings() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+	}
 
 	/** The texts hold the given pattern of the time, read before or after the frame. */
 	static void assertDrawn(String pattern, Date before, List<String> texts) {
@@ -55,8 +62,7 @@
 		assertNotDrawn("a", now, texts);
 
 		// commit() writes before it returns, so the very next frame already reads the new values.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("24_hour_format", false).putBoolean("second_hands", false)
+		settings().putBoolean("24_hour_format", false).putBoolean("second_hands", false)
 				.putBoolean("date", false).putBoolean("day_string", false).putBoolean("glowpaint", false)
 				.putInt("clockcolor", Color.MAGENTA).putInt("font_size", 10)
 				.putInt("backgroundcolor", Color.DKGRAY).commit();
@@ -78,5 +84,33 @@
 		// Once hidden, the engine draws nothing even across five 200 ms intervals.
 		host.engine.onVisibilityChanged(false);
 		assertTrue(host.frame(1000).isEmpty());
+
+		// Shown again, the engine draws by the next tick, still with the 12-hour settings.
+		host.engine.onVisibilityChanged(true);
+		now = new Date();
+		texts = host.frame(200);
+		assertDrawn("hh:mm", now, texts);
+		assertDrawn("a", now, texts);
+	}
+
+	@Test
+	public void framesShowSettingsSwitchedBackOnWithoutRebuildingTheEngine() {
+		WallpaperHost host = new WallpaperHost();
+		host.frame(0);
+		settings().putBoolean("24_hour_format", false).putBoolean("second_hands", false)
+				.putBoolean("date", false).putBoolean("day_string", false).commit();
+		List<String> texts = host.frame(200);
+		assertEquals(texts.toString(), 2, texts.size());
+
+		// Turned back on, seconds, date and day return in the next frame and AM/PM goes.
+		settings().putBoolean("24_hour_format", true).putBoolean("second_hands", true)
+				.putBoolean("date", true).putBoolean("day_string", true).commit();
+		Date now = new Date();
+		texts = host.frame(200);
+		assertDrawn("HH:mm", now, texts);
+		assertDrawn("ss", now, texts);
+		assertDrawn("d/MM/yyyy", now, texts);
+		assertDrawn("EEEE", now, texts);
+		assertNotDrawn("a", now, texts);
 	}
 }
